The beam drawing repeats the same four-vertex fading quad four times, once per side of each axis, and each copy is spelled out by hand. Any change to the fade or vertex order must be made in four places. The drawing should stay the same.

Today drawChestBeam builds four scaled offsets: coreRight, outerRight, coreFwd and outerFwd. It then writes sixteen addVertex calls. Each group of four uses the same pattern: start plus the core offset, end plus the core offset, end plus the outer offset, start plus the outer offset. Alpha is 1.0 on the core pair and 0.0 on the outer pair. The only differences are which axis is used and whether the offset is added with func_178787_e or subtracted with func_178788_d. That is a lot of copied text for one idea, and it is easy to let one copy drift, for example by swapping the alpha on one side only.

I want one private helper that takes the buffer, start, end and a side direction. It scales that direction by CORE_WIDTH and OUTER_WIDTH itself and emits the four vertices in the existing order. The two sides of an axis then become the axis and the axis scaled by -1.0 through func_186678_a, which the file already uses. I prefer this to a helper with a sign flag or separate add and subtract branches. That version would keep two code paths for the same quad, while a negated direction keeps a single path. The four precomputed offset variables are then no longer needed, because the helper derives them.

The geometry does not change. Scaling by -1.0 and then by 0.15 gives exactly the negation of scaling by 0.15. Adding a negated component is the same IEEE operation as subtracting it, so every vertex lands on the same coordinates. Take right = (0,0,1) and start = (0,1,0). The first vertex of the negative right quad is start minus (0,0,0.15) today, which is (0,1,-0.15). With the new lines it is start plus (0,0,-0.15), which is also (0,1,-0.15). The outer vertex on that side is (0,1,-0.3) in both versions.

The vertex order within each quad stays start-core, end-core, end-outer, start-outer, and the quads are still emitted right, minus right, fwd, minus fwd. The begin and draw calls on the buffer are untouched. A test that records the vertices written to the buffer for a fixed start, end and axis should find the same sixteen positions and alphas as before.

@@ -125,38 +125,18 @@
         Vec3d right = dir.func_72431_c(up).func_72432_b();
         Vec3d fwd   = dir.func_72431_c(right).func_72432_b();
 
-        Vec3d coreRight  = right.func_186678_a(CORE_WIDTH);
-        Vec3d outerRight = right.func_186678_a(OUTER_WIDTH);
-        Vec3d coreFwd    = fwd.func_186678_a(CORE_WIDTH);
-        Vec3d outerFwd   = fwd.func_186678_a(OUTER_WIDTH);
-
         Tessellator tess = Tessellator.func_178181_a();
         BufferBuilder buf = tess.func_178180_c();
 
         // The vertex format must match what addVertex writes, in order: position, texture
         // coordinate, then colour.
         buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
-        // Face 1: core-right <-> outer-right
-        addVertex(buf, start.func_178787_e(coreRight),  CORE_R, CORE_G, CORE_B, 1.0f);
-        addVertex(buf, end.func_178787_e(coreRight),    CORE_R, CORE_G, CORE_B, 1.0f);
-        addVertex(buf, end.func_178787_e(outerRight),   CORE_R, CORE_G, CORE_B, 0.0f);
-        addVertex(buf, start.func_178787_e(outerRight), CORE_R, CORE_G, CORE_B, 0.0f);
-
-        addVertex(buf, start.func_178788_d(coreRight),  CORE_R, CORE_G, CORE_B, 1.0f);
-        addVertex(buf, end.func_178788_d(coreRight),    CORE_R, CORE_G, CORE_B, 1.0f);
-        addVertex(buf, end.func_178788_d(outerRight),   CORE_R, CORE_G, CORE_B, 0.0f);
-        addVertex(buf, start.func_178788_d(outerRight), CORE_R, CORE_G, CORE_B, 0.0f);
-
-        // Face 2: core-fwd <-> outer-fwd
-        addVertex(buf, start.func_178787_e(coreFwd),  CORE_R, CORE_G, CORE_B, 1.0f);
-        addVertex(buf, end.func_178787_e(coreFwd),    CORE_R, CORE_G, CORE_B, 1.0f);
-        addVertex(buf, end.func_178787_e(outerFwd),   CORE_R, CORE_G, CORE_B, 0.0f);
-        addVertex(buf, start.func_178787_e(outerFwd), CORE_R, CORE_G, CORE_B, 0.0f);
-
-        addVertex(buf, start.func_178788_d(coreFwd),  CORE_R, CORE_G, CORE_B, 1.0f);
-        addVertex(buf, end.func_178788_d(coreFwd),    CORE_R, CORE_G, CORE_B, 1.0f);
-        addVertex(buf, end.func_178788_d(outerFwd),   CORE_R, CORE_G, CORE_B, 0.0f);
-        addVertex(buf, start.func_178788_d(outerFwd), CORE_R, CORE_G, CORE_B, 0.0f);
+        // Face 1: core-right <-> outer-right, on both sides of the axis
+        addFin(buf, start, end, right);
+        addFin(buf, start, end, right.func_186678_a(-1.0));
+        // Face 2: core-fwd <-> outer-fwd, on both sides of the axis
+        addFin(buf, start, end, fwd);
+        addFin(buf, start, end, fwd.func_186678_a(-1.0));
         tess.func_78381_a();
 
         // Undoes the state changes made before drawing, so later world rendering starts from the
@@ -182,6 +162,19 @@
     }
 
     /**
+     * Emits one quad on the side of the axis that side points to: full alpha at CORE_WIDTH from
+     * the axis, fading to zero at OUTER_WIDTH.
+     */
+    private void addFin(BufferBuilder buf, Vec3d start, Vec3d end, Vec3d side) {
+        Vec3d core  = side.func_186678_a(CORE_WIDTH);
+        Vec3d outer = side.func_186678_a(OUTER_WIDTH);
+        addVertex(buf, start.func_178787_e(core),  CORE_R, CORE_G, CORE_B, 1.0f);
+        addVertex(buf, end.func_178787_e(core),    CORE_R, CORE_G, CORE_B, 1.0f);
+        addVertex(buf, end.func_178787_e(outer),   CORE_R, CORE_G, CORE_B, 0.0f);
+        addVertex(buf, start.func_178787_e(outer), CORE_R, CORE_G, CORE_B, 0.0f);
+    }
+
+    /**
      * Holds only the end point. The start point is worked out again each frame from the player.
      */
     private static class ActiveBeam {
